The step that moves decoded bytes into the output file is written out separately for the single-stream formats, for zip, for tar and for tgz. The four versions do the same job with slightly different variable names and layout, so any adjustment to how bytes are copied has to be made four times, and it is easy to miss one. We want that rule stated once and used by all four of these paths. File contents, append and truncate behaviour, return values, exceptions and messages must all stay exactly as they are, and the comments must still match the code.

The public uncompress method, uncompressZip, uncompressTAR and uncompressTGZ each allocate an 8192-byte array, read from a stream until the result is -1, and write exactly the number of bytes read to a FileOutputStream. The only real differences are cosmetic: zip calls its variables readLen and buff and initialises the length to -1, while the others use len and buffer. Nothing about any format requires its own version, because in every case the source is an InputStream and the target is a FileOutputStream that is already open.

The cost is in maintenance. The chunk size, the end condition and the tolerance for a zero-length read are one decision, yet only uncompress explains the zero case. Someone who adjusts one loop has to notice the other three, and nothing in the code leads them there. A private static copyStream that takes the input and the open output gives that decision a single home, with the explanation next to it.

I considered having the archive methods call the existing uncompress method for each entry, since it already takes an InputStream. That does not work. It opens filePath itself in append mode, whereas uncompressZip opens the file with isContentAppend and keeps it open across entries, so there would be two open streams on one file. It also turns an IOException into an IllegalStateException with a format message, and the archive methods would then catch that and build a second message around the first. The shared piece therefore has to sit below uncompress: it opens nothing, closes nothing and lets IOException through to whichever catch block surrounds the call.

Stopping at -1 is right for both kinds of source. For a plain decoder it is the end of the body. For ZipInputStream and TarArchiveInputStream it is the end of the current entry, after which getNextEntry moves on. Take a tar with two files of 10000 and 300 bytes, and assume reads fill the buffer when they can. Today the inner loop writes 8192, then 1808, sees -1, and the next entry writes 300, for 10300 bytes in total. With copyStream the first call makes the 8192 and 1808 writes and returns, the second call writes 300, and the file again grows by 10300 bytes in the same order.

For zip, take a directory entry followed by a 5-byte file. The directory is skipped by the isDirectory check before any copying, the file gives one 5-byte write, and isZip becomes true only after the copy has returned. That ordering stays in uncompressZip, so an archive made only of directories still leaves isZip false. An empty file entry copies nothing and still sets the flag, as it does now.

One small difference is internal. The archive methods currently allocate one buffer per call, and with copyStream they allocate one per copied entry. For an archive with very many tiny entries that means more short-lived 8 KB arrays. I could pass the buffer in as a parameter, but that would put the array and its size back into each caller, which is most of what I want to be rid of, so I accept the allocation.

I leave the getNextEntry walk in the two tar methods alone, since what remains of it is a single short loop. I also leave the explicit fout.close() and the tar stream close that follow it: dropping them would alter the order in which the streams are closed, which is a separate question. The 7z path probably keeps its own loop, because SevenZFile is not an InputStream and cannot be handed to copyStream. Three comments need to move with the code: the header's mention of where the loop lives, the description of uncompress, and the zip remark about the inner loop.

Existing callers use the uncompress methods by encoding and also call uncompressZip with isContentAppend false on a bad source, probably expecting a failure; none of those signatures or catch blocks change. A useful test would compare output bytes for a body larger than 8192, for a tar and a tgz with several entries including an empty one, and for a zip with a directory entry, run both with append and with truncation over existing content.

@@ -1,7 +1,7 @@
 /*
  * Decompresses a response body in one of many formats and streams the decoded bytes into a single
  * file on disk instead of returning them. Single-stream formats wrap the input in a decoder and
- * hand it to the shared copy loop in uncompress. Archive formats walk their entries and write each
+ * hand it to uncompress to be copied. Archive formats walk their entries and write each
  * file entry's content, one after another, into the same file. Every public method returns null,
  * so callers read the result from the path given to the constructor, and each failure is logged
  * and rethrown as IllegalStateException with a message from ContentEncoding.getMessage for that
@@ -63,20 +63,28 @@
     }
 
     /**
-     * Shared copy loop that reads an already decoding stream in 8192-byte chunks and appends them
+     * Shared copy loop that reads iStream in 8192-byte chunks and writes them to fout until read
+     * returns -1. For an archive stream that is the end of the current entry, so one call copies
+     * one entry. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream iStream, FileOutputStream fout) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // A result of 0 writes nothing and the loop reads again.
+        while ((len = iStream.read(buffer)) != -1) {
+            fout.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Runs copyStream over an already decoding stream and appends the decoded bytes
      * to filePath. Because append is true, earlier content stays: writing two 10 KB bodies in turn
      * yields a 20 KB file. The method does not close iStream; the calling format methods close it
      * through try-with-resources.
      */
     public byte[] uncompress(InputStream iStream, ContentEncoding ce) {
         try (FileOutputStream fout = new FileOutputStream(this.filePath, true)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // A result of -1 marks the end of the stream. A result of 0 writes nothing and the
-                // loop reads again.
-                while ((len = iStream.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
-                }
+                copyStream(iStream, fout);
         } catch (IOException ex) {
             s_logger.error("Failed to uncompress format: " + ExceptionUtil.getDetails(ex));
             // Decoder errors that surface as IOException during a read end up here, so a corrupt
@@ -99,19 +107,15 @@
             try (ZipInputStream zipStream = new ZipInputStream(iStream)) {
                 s_logger.info("uncompressed zip file path: " + filePath);
                 boolean isZip = false;
-                int readLen = -1;
-                byte[] buff = new byte[8192];
                 LocalFileHeader localFileHeader;
-                // getNextEntry positions the stream at the entry's data. The inner loop's -1 marks
+                // getNextEntry positions the stream at the entry's data. copyStream then stops at
                 // the end of that entry, not of the archive.
                 while ((localFileHeader = zipStream.getNextEntry())!=null) {
                     if(localFileHeader.isDirectory()) {
                         continue;
                     }
                     //extract buffer to local
-                    while ((readLen = zipStream.read(buff))!=-1) {
-                        zos.write(buff, 0, readLen);
-                    }
+                    copyStream(zipStream, zos);
                     // This flag is set only after a file entry has been copied, so entries that
                     // are all directories leave it false.
                     isZip = true;
@@ -354,15 +358,11 @@
     public byte[] uncompressTAR(InputStream iStream) {
         try (FileOutputStream fout = new FileOutputStream(this.filePath, true);
                 TarArchiveInputStream tis = new TarArchiveInputStream(iStream)) {
-            byte[] buffer = new byte[8192];
             TarArchiveEntry entry = null;
-            int len;
             // getNextEntry returns null at the end of the archive. tis.read reads only within the
             // current entry and returns -1 at its boundary.
             while ((entry = (TarArchiveEntry) tis.getNextEntry()) != null) {
-                while ((len = tis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
-                }
+                copyStream(tis, fout);
             }
             fout.close();
             tis.close();
@@ -383,13 +383,9 @@
         try (FileOutputStream fout = new FileOutputStream(this.filePath, true);
                 GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream);
                 TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)) {
-            byte[] buffer = new byte[8192];
             TarArchiveEntry entry = null;
-            int len;
             while ((entry = (TarArchiveEntry) tarIn.getNextEntry()) != null) {
-                while ((len = tarIn.read(buffer)) != -1) {
-                    fout.write(buffer, 0, len);
-                }
+                copyStream(tarIn, fout);
             }
             fout.close();
             tarIn.close();
